The record tabs screen picks its tab in awkward ways. It always applies the `tab_index` from the launching intent in `onCreate`. After a rotation or other recreation, the user is thrown back to the tab they were launched on instead of the one they were viewing.

Pull-to-refresh stays armed while the user drags sideways between tabs, so a slightly diagonal swipe can start a reload.

If the screen is brought to the front again with a new intent, the requested tab and the record name are ignored.

Tab selection should follow the user across recreation and should honour a fresh intent. Horizontal paging should never set off a refresh.

Today `onCreate` calls `viewPager.setCurrentItem(getIntent().getIntExtra("tab_index", 0), false)` without any condition. That is right on the first launch. On recreation, though, the activity gets the same intent back, so the call runs again. ViewPager2 has already restored the page the user was on by then, and this call overrides it.

For example, the screen is opened from the records list with `tab_index` 0. The user moves to the Entities tab and rotates the device. After recreation the pager jumps back to Transactions. With the change, `setCurrentItem` runs only when `savedInstanceState` is null. The intent picks the first tab, and the restored state owns every tab after that. In the same case the user stays on Entities.

The second weakness is the gesture conflict. The ViewPager2 sits inside a SwipeRefreshLayout whose listener is `this::fetchData`. A drag that starts horizontally but drifts downward can be taken as a pull while the pager is still moving between pages.

The usual remedy is to watch the pager's scroll state and allow the refresh gesture only when the pager is idle. I register a `ViewPager2.OnPageChangeCallback`. Its `onPageScrollStateChanged` enables the layout when the state is `SCROLL_STATE_IDLE` and disables it otherwise.

One subtlety matters here. In recent versions of the library, disabling a SwipeRefreshLayout probably resets it and hides a running spinner. A tab may still be loading while the user pages away, and that tab stops the spinner itself when it finishes. So I keep the layout enabled whenever `swipeRefreshLayout.isRefreshing()` is true. No new pull can start during a refresh anyway, so leaving it enabled costs nothing. Once the pager settles back to idle, the layout is enabled again in every case.

I considered a different fix: letting each fragment turn the refresh on and off from its own list's scroll state. That would spread the same logic over three tab fragments, and it would not know about the pager's drags. The pager callback lives in the one place that owns both views, so I prefer it.

The third gap is a new intent. Nothing in this class handles `onNewIntent`. If a caller or the manifest delivers a fresh intent to the running screen in single-top fashion, the `tab_index` in it is dropped. The `record_name` header also keeps whatever `MainApplication.currentRecordItem` held at creation.

I add an `onNewIntent` override that does three things:
- It calls `setIntent(intent)`, so later `getIntent()` calls see the new extras.
- It resets the header from `currentRecordItem`.
- It moves the pager to the requested tab.

To reset the header outside `onCreate`, the `TextView` becomes a field, `recordName`, instead of a local. I do not reload the data in `onNewIntent` itself. A new intent reaches a paused activity, and the resume that follows probably fires the existing `onFragmentResumed` callback for the tab in view. That callback already calls `onRefresh` with the host's SwipeRefreshLayout. A tab that the new intent brings into view resumes through the same path. Calling `fetchData` there as well would probably load twice.

Reading the extra now happens in two places, so I move it into a small static helper, `requestedTab`. I also name the key as a private constant, keeping the string `"tab_index"` unchanged. Callers that start this activity probably put that literal key into their intents, and renaming it would silently break them.

The helper clamps the value to `0..TAB_TITLES.length - 1`. ViewPager2 probably clamps out-of-range items itself. Clamping here keeps the index tied to the titles array the mediator reads, and it does not depend on that detail. A missing extra still yields 0, exactly as today. An extra of 5 yields 2, the Entities tab, which is the same page the pager would probably have shown before.

Some things stay as they are. The `RefreshableFragment` interface, the refresh listener, the lifecycle callback and the fallback lookup in `fetchData` are untouched. The three tab fragments that implement `onRefresh` need no change. Nothing about launching the screen changes for its callers either: they still pass an `Intent` with an optional `tab_index` int. The first open of the screen behaves exactly as before.

Edge cases remain. Recreation after process death restores the pager's page, but the header still reads the static `currentRecordItem`. That behaviour is unchanged and out of scope here.

If the scroll state never returns to idle, the layout stays disabled. ViewPager2 reports idle at the end of every settle, including after a programmatic `setCurrentItem` without smooth scrolling, so this should not happen.

A test should pin down four things:
- Recreating the activity on a non-initial tab keeps that tab.
- A new intent with `tab_index` 1 switches to Accounts and updates the header.
- While the pager reports `SCROLL_STATE_DRAGGING`, the SwipeRefreshLayout is disabled unless it is already refreshing.
- When the pager returns to idle, the SwipeRefreshLayout is enabled again.

@@ -1,5 +1,6 @@
 package com.me.balanciopro.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,10 +32,12 @@
     }
 
     private static final String[] TAB_TITLES = {"Transactions", "Accounts", "Entities"};
+    private static final String EXTRA_TAB_INDEX = "tab_index";
 
     private ViewPager2 viewPager;
     private TabPagerAdapter tabPagerAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private TextView recordName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +49,7 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         LinearLayout backButton = findViewById(R.id.back_btn);
-        TextView recordName = findViewById(R.id.record_name);
+        recordName = findViewById(R.id.record_name);
 
         recordName.setText(MainApplication.currentRecordItem.getRecordName());
         backButton.setOnClickListener(v -> finish());
@@ -54,9 +57,22 @@
         tabPagerAdapter = new TabPagerAdapter(this);
         viewPager.setAdapter(tabPagerAdapter);
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(TAB_TITLES[position])).attach();
-        viewPager.setCurrentItem(getIntent().getIntExtra("tab_index", 0), false);
+        // The intent only picks the first tab; on recreation the pager restores the one in view.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(getIntent()), false);
+        }
 
         swipeRefreshLayout.setOnRefreshListener(this::fetchData);
+
+        // A horizontal drag between tabs must not start a pull-to-refresh. A running refresh is left
+        // alone, since disabling the layout would hide the spinner the tab is about to stop.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                boolean idle = state == ViewPager2.SCROLL_STATE_IDLE;
+                swipeRefreshLayout.setEnabled(idle || swipeRefreshLayout.isRefreshing());
+            }
+        });
 
         // ViewPager2 resumes only the page in view, so a tab loads each time it is shown and again
         // each time this screen comes back to the front (e.g. from a transaction screen).
@@ -68,6 +84,18 @@
                 }
             }
         }, false);
+    }
+
+    /**
+     * Delivered when this screen is already on top and is relaunched single-top. The record may have
+     * changed; the resume that follows reloads the tab in view through the lifecycle callback.
+     */
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        recordName.setText(MainApplication.currentRecordItem.getRecordName());
+        viewPager.setCurrentItem(requestedTab(intent), false);
     }
 
     /**
@@ -87,4 +115,12 @@
             swipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * The tab asked for by the intent, kept within the tabs that exist.
+     */
+    private static int requestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        return Math.max(0, Math.min(index, TAB_TITLES.length - 1));
+    }
 }
